The footnote under a page is always pinned to the right: its text and the short divider above it both use a hard-coded right gravity, whatever direction the page has. Left-to-right pages end up with a footnote hanging on the wrong side. Callers need a way to choose the footnote's side, including for a footnote already shown.

When `setFootNote` first creates the footnote, it calls `footNoteView.setGravity(Gravity.RIGHT)` and sets `dividerParams.gravity = Gravity.RIGHT` on the divider. The paragraphs can be steered with `setDefaultGravity` and the `<#l#>`/`<#r#>`/`<#c#>` markers, but nothing reaches the footnote. The divider is also only a local variable, so once it is created nothing can move it.

I want a stored footnote gravity that starts as `Gravity.RIGHT`, so current callers see no change. A public setter will store the value and apply it to whatever already exists, the same way `setTextSize`, `setFont` and `setLineSpacing` do. Creation code then reads the stored field instead of the constant. To move an existing divider I keep a reference to it in a new `footNoteDivider` field. The setter reads that divider's `LinearLayout.LayoutParams`, changes their gravity and sets them back, so a new layout pass is requested.

I could instead derive the side from `defaultGravity` or `currentGravity`. That would silently change every existing page, and it would tie the footnote to the first paragraph's detected direction, which is a rough guess based only on the first character. An explicit option is safer.

Edge cases. The setter can be called before any footnote exists. Both references are then null, and only the field is set. The divider's params are read back with a cast to `LinearLayout.LayoutParams`. That is what it was given before being added to a `LinearLayout`, which should keep params that already fit. Callers sometimes call `container.removeAllViews()`. Afterwards the stored divider is detached, and changing its params is harmless.

A test should pin down three things:
- With no call, both the footnote and the divider stay right.
- `setFootNoteGravity(Gravity.LEFT)` before `setFootNote` puts both on the left.
- Calling it after the footnote is shown moves both.

For example, on a 1080 px display the divider is 360 px wide. Today it always sits flush right, and the footnote text is right-aligned. After `setFootNoteGravity(Gravity.LEFT)`, the 360 px divider sits at the left edge and the text starts from the left.

@@ -44,6 +44,8 @@
 	private int textSizeUnit = 0;
 	private OnLinkClickListener linkClickListener = null;
 	private Typeface font = null;
+	private View footNoteDivider = null;
+	private int footNoteGravity = Gravity.RIGHT;
 	/**
 	 * currentGravity is the direction detected from the first paragraph; defaultGravity applies to
 	 * paragraphs that have no prefix marker.
@@ -213,6 +215,20 @@
 		return viewer.linkClickListener;
 	}
 	
+	/**
+	 * Sets which side the footnote text and its divider sit on; RIGHT until changed. Applies to a
+	 * footnote already shown as well as to one created later.
+	 */
+	public void setFootNoteGravity(int gravity){
+		this.footNoteGravity = gravity;
+		if (this.footNoteView != null) this.footNoteView.setGravity(gravity);
+		if (this.footNoteDivider != null) {
+			LinearLayout.LayoutParams dividerParams = (LinearLayout.LayoutParams) this.footNoteDivider.getLayoutParams();
+			dividerParams.gravity = gravity;
+			this.footNoteDivider.setLayoutParams(dividerParams);
+		}
+	}
+	
 	public void setFootNote(Spanned html){
 		// An empty footnote returns early and leaves any earlier footnote on screen.
 		if (html.length() == 0) return;
@@ -238,7 +254,7 @@
 			this.footNoteView = new TextView(getContext());
 			this.footNoteView.setTextSize(this.textSizeUnit, this.textSize);
 			this.footNoteView.setTextColor(0xff878787);
-			this.footNoteView.setGravity(Gravity.RIGHT);
+			this.footNoteView.setGravity(this.footNoteGravity);
 			setLineSpacing(this.lineSpacing);
 			if (this.font != null) this.footNoteView.setTypeface(this.font);
 
@@ -252,7 +268,8 @@
 			divider.setLayoutParams(dividerParams);
 			divider.setBackgroundColor(Color.BLACK);
 			dividerParams.topMargin = dividerParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getContext().getResources().getDisplayMetrics());
-			dividerParams.gravity = Gravity.RIGHT;
+			dividerParams.gravity = this.footNoteGravity;
+			this.footNoteDivider = divider;
 			
 			// The divider and footnote go after whatever the container already holds, so they sit
 			// below the content only if a paragraph was added first.
